Tapping the community join button assumes that the activity can always put up a join sheet or a leave confirmation. If the activity is finishing, or has already saved its state, the attempt can throw and take the app down. If it fails quietly instead, the leave path still goes on to record the dialog as displayed. A tap that comes too late should leave the app running, leave a warning in the log that says what could not be shown, for which section and from where, and produce no display event for a leave dialog that never appeared. Normal taps must behave as they do now.

Both actions behind this button end in a single call that puts something on screen. `joinCommunityGroup` calls `GroupJoinDialogs.showJoinSheet(activity, section, navFrom)`, and `showLeaveGroupDialogFor` calls `builder.show(activity, "leave_community_group")`. Neither call is preceded by a check of the activity or wrapped in any handling. After `builder.show`, the method continues straight to the tracking part and creates a `UsageEvent` with `EventAction.display`, whether or not a dialog came up.

The cause is timing. A click can be delivered while the activity is on its way out, for example just after `finish()` has been called, or in the gap after the activity has saved its state. Android's fragment manager answers an ordinary fragment transaction after state saving with an `IllegalStateException`. `AlertDialogFragment` is by its name a fragment, so that is probably what happens on the leave path, and the join sheet is probably built in a similar way. I still have to check whether either `show` function already absorbs this case. If one does, the outcome for leaving is different but still wrong: nothing appears, yet the code moves on to the display event.

I want one private helper, `showIfPossible`, that both actions go through. It takes a short description of what is being shown, the section and the call itself, and it returns whether the call went through. Handling this separately in each method would mean two copies of the same check and the same log text, which would soon drift apart. The Boolean matters only for leaving, because that method has to decide whether to go on to tracking. `joinCommunityGroup` ignores it and keeps its present signature, so `JoinClickListener` can call both methods exactly as it does today.

The helper works in two steps. First it asks `activity.isFinishing` and gives up if that is true, because a dialog on a finishing activity is useless even when the platform would accept it. Then it runs the call and catches `IllegalStateException`. I keep the catch to that type on purpose: a null pointer or a missing resource inside the dialog code is a programming error and should still surface. The cost is that an unrelated `IllegalStateException` from the join sheet would be caught as well. For that reason the warning carries the exception itself, so the stack trace is not lost.

Asking the fragment manager in advance whether its state is saved would be more exact, but it ties this class to a particular fragment library that it does not touch directly at present. Committing with state loss allowed would belong in the dialog classes, and it would risk a confirmation that silently disappears. A message to the user makes little sense either, since the screen is closing or in the background. A warning in the log is therefore the right level.

Take a section whose `remoteId` is "group42", a `navFrom` of "toolbar" and an activity that is finishing. Today `showLeaveGroupDialogFor` calls `builder.show` anyway, and then either an exception escapes from the click or the display event is created for a dialog nobody sees. With the helper, `builder.show` is not called, the log reads "Cannot show leave group dialog for section group42 (nav_from toolbar): activity is finishing", and the method returns before tracking.

Now take the same section with an activity that is not finishing but has saved its state, and suppose that `showJoinSheet` throws `IllegalStateException`. Today the exception leaves `joinCommunityGroup` and, unhandled, ends the app. With the helper, it is caught and logged as "Cannot show join sheet for section group42 (nav_from toolbar): showing it failed", together with the trace. On a healthy activity, the call runs with the same arguments as now, the helper returns true, and the leave path reaches its tracking code as before.

Neither path touches the label or background in these places, so a tap that comes to nothing does not make the button claim a membership change. `FLToolbar` only constructs the object and uses `joinButtonView`, so it is unaffected. The header comment says that the two methods open the sheet and ask for confirmation, so it needs a sentence on the case in which they cannot.

Tests should pin down three cases for leaving: a finishing activity gives no `show` call and no event, an `IllegalStateException` from `show` does not escape and gives no event, and a normal activity gives one `show` call followed by the event. For joining, the first two cases should simply return, and a different exception, such as a `NullPointerException`, should still propagate.

@@ -3,10 +3,13 @@
  * the section's membership flag and attaches click and attach-state listeners. applyJoinedState
  * switches background and label together; joinCommunityGroup opens the join sheet, and
  * showLeaveGroupDialogFor asks for confirmation and hands the answer to LeaveGroupDialogListener.
+ * When the activity can no longer show a dialog, both only log a warning, and the leave dialog is
+ * not reported as displayed.
  * navFrom goes to the join sheet and into the usage events logged here and in that listener.
  */
 package flipboard.gui.community
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import flipboard.app.R
@@ -20,6 +23,10 @@
  * A join/joined button that can be used to join any community group.
  */
 class CommunityJoinButton(internal val activity: FlipboardActivity, section: Section, internal val navFrom: String) {
+
+    private companion object {
+        const val LOG_TAG = "CommunityJoinButton"
+    }
 
     val joinButtonView: TextView
 
@@ -53,7 +60,30 @@
     }
 
     internal fun joinCommunityGroup(section: Section) {
-        GroupJoinDialogs.showJoinSheet(activity, section, navFrom)
+        showIfPossible("join sheet", section) {
+            GroupJoinDialogs.showJoinSheet(activity, section, navFrom)
+        }
+    }
+
+    /**
+     * Runs [show] unless the activity is finishing, and survives an activity that rejects it.
+     * Returns false when [show] was skipped or failed, so that the caller does not report a
+     * display that never happened. [what] names the sheet or dialog in the log.
+     */
+    private fun showIfPossible(what: String, section: Section, show: () -> Unit): Boolean {
+        val failure = "Cannot show $what for section ${section.remoteId} (nav_from $navFrom)"
+        if (activity.isFinishing) {
+            Log.w(LOG_TAG, "$failure: activity is finishing")
+            return false
+        }
+        return try {
+            show()
+            true
+        } catch (e: IllegalStateException) {
+            // Fragments cannot be added once the activity has saved its state.
+            Log.w(LOG_TAG, "$failure: showing it failed", e)
+            false
+        }
     }
 
     internal fun showLeaveGroupDialogFor(section: Section) {
@@ -65,7 +95,12 @@
         builder.setNegativeText(R.string.cancel_button)
         builder.setPositiveText(R.string.community_group_confirm_leave)
         builder.setDialogListener(LeaveGroupDialogListener(builder, this, message, section))
-        builder.show(activity, "leave_community_group")
+        val shown = showIfPossible("leave group dialog", section) {
+            builder.show(activity, "leave_community_group")
+        }
+        if (!shown) {
+            return
+        }
 
         // Tracking
         val action = UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.general)
